The pull-down list's test checks only two happy paths: a long pull refreshes and a drag up at the end loads more. Nothing checks the other half of each promise. A pull too short to clear the bar must not refresh. A list that says it has nothing more must not ask for more. After a load is reported complete, the same gestures must work a second time. Without these cases, a view that refreshes on every touch, ignores "no more", or locks itself after the first refresh would still pass. Cover those cases so such regressions show up.

The test builds a real activity, inflates a `SimplePullDownView` around a `ListView` with three items, and installs a listener that counts calls to `onRefresh` and `onLoadMore`. At the end of setup it simulates the first load finishing. It calls `setHasMore(true)`, then `onRefreshComplete()`, then runs the bar's bounce animation through `animate()`. After that, `drag` sends a down, ten moves and an up, then animates again. There are two tests. `drag(20, 320)` must give exactly one refresh and no loads. `drag(100, 10)` must give at least one load and no refresh.

Each test proves that a gesture triggers its callback. None proves that the callback stays quiet when it should. For example, a view that fired `onRefresh` on any downward touch would pass `pullingPastTheBarRefreshes` just as well as a correct one. A view that ignored `setHasMore` and always called `onLoadMore` on a drag up would pass `draggingUpAtTheEndLoadsMore`. Nothing exercises a second round either. The listener is only ever used once per test, so a view that stays stuck in its refreshing or loading state after `onRefreshComplete` goes unnoticed. The class comment itself describes "a pull past the bar", so the case of a pull that does not get past the bar belongs in the test.

I want four new cases. The first is a short pull: `drag(20, 30)` moves the finger only ten pixels down from near the top. It should produce no refresh and no load. The exact bar height is set by the view and its resources, which I have not checked. Ten pixels is well below any reasonable bar, though, while the existing test treats a 300-pixel pull as clearly past it. The second case pulls past the bar, reports completion, and pulls again, expecting exactly two refreshes and still no loads. The third tells the view there is nothing more before the drag up, then expects zero loads and zero refreshes. The fourth drags up, reports completion with more still to come, drags up again, and expects the load count to have grown.

The second, third and fourth cases need the same "a load finished" step that setup already performs inline. With `hasMore` true or false, and again in the middle of a test, that step would appear in four places as three lines each. I will pull it into a small private helper that takes the has-more flag, calls `setHasMore`, calls `onRefreshComplete`, and runs `animate()`. Setup then calls it with `true` under its existing comment, so setup behaves exactly as before. Keeping `animate()` inside the helper matters. Without it, the bar would still be mid-bounce when the next drag starts, and the test would be measuring an animation race rather than the gesture.

I considered a simpler way to reach the "no more" state: add a flag field that setup reads. That would make every test choose its state before the activity is built, and it cannot express a change in the middle of a test, which the load-again case needs. Calling the helper at the start of the test body is closer to what an app does: its data source answers, and it tells the view. It is probably safe to call `setHasMore(false)` followed by `onRefreshComplete()` again after setup already did the same with `true`. Setup does this once already, and a list owner would do it after every load.

For the existing cases, the numbers stay exactly as they are. `drag(20, 320)` still yields `refreshes == 1` and `loads == 0`. `drag(100, 10)` still yields `loads > 0` and `refreshes == 0`. I do not tighten the load check to exactly one. The original author chose `loads > 0`, which suggests the view may call `onLoadMore` more than once during a single drag. Forcing a count there would assert something the view probably does not promise. For the same reason, the load-again case compares against the count after the first drag rather than expecting two: it stores `loads` in a local and then asserts the new value is strictly larger.

Two example runs show what the new cases pin down. Take the third case: `finishLoading(false)` followed by `drag(100, 10)`. Today no test runs that sequence. With a view that honours the flag, both counters stay at 0. With a view that ignores it, `loads` becomes at least 1 and the test fails. Now take the refresh-again case: `drag(20, 320)`, then `finishLoading(true)`, then `drag(20, 320)`. A working view ends with `refreshes == 2`. A view that never leaves its refreshing state ends with 1. A view that mistakes the second pull for a load shows `loads > 0`. Each of those failures is distinct.

There are a few edge cases. The short pull starts at the same y as the long one, so the only difference between the two tests is distance. That keeps the comparison honest. The refresh-again case also asserts `loads == 0`, to catch a second pull being routed to load-more by state left over from the first round. The no-more case asserts zero refreshes as well, since a drag up should never refresh whatever the has-more flag says.

Beyond the helper and the call to it in setup, nothing outside the test class changes. The class comment should now say that a short pull does nothing, that a list with nothing more stays put, and that both gestures work again once a load is reported complete. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and every view method used here is already called in setup.

@@ -25,7 +25,8 @@
 
 /**
  * A pull-down list as a layout inflates it: a pull past the bar refreshes, a drag up at the end
- * of the list loads more.
+ * of the list loads more. A pull that stops short of the bar does nothing, a list with nothing
+ * more to offer stays put, and once a load is reported complete both gestures work again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePullDownViewTest {
@@ -55,7 +56,15 @@
 		activity.setContentView(pull);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first load is done: the bar slides away and the list offers more.
-		pull.setHasMore(true);
+		finishLoading(true);
+	}
+
+	/**
+	 * Ends a load as the list's owner does: says whether more is left, closes the bar and lets it
+	 * slide away.
+	 */
+	private void finishLoading(boolean hasMore) {
+		pull.setHasMore(hasMore);
 		pull.onRefreshComplete();
 		animate();
 	}
@@ -88,9 +97,44 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() {
+		drag(20, 30);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullingAgainAfterTheRefreshCompletesRefreshesAgain() {
+		drag(20, 320);
+		finishLoading(true);
+		drag(20, 320);
+		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void draggingUpAtTheEndLoadsMore() {
 		drag(100, 10);
 		assertTrue(loads > 0);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void draggingUpWithNothingMoreToLoadDoesNotLoad() {
+		finishLoading(false);
+		drag(100, 10);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void draggingUpAgainAfterALoadCompletesLoadsMoreAgain() {
+		drag(100, 10);
+		int first = loads;
+		assertTrue(first > 0);
+		finishLoading(true);
+		drag(100, 10);
+		assertTrue(loads > first);
+		assertEquals(0, refreshes);
+	}
 }
